Every tap in the timing battle runs through the damage path, and that path does more work than the hit needs. Each hit rewrites both HP labels, even though only one side lost hp. When a battle ends, the closed overlay still gets its labels refilled and its countdown restarted. Every new battle also reloads both portrait images, even when the same monster type or the same hero class is shown again. Trim this per-tap and per-battle work so rapid tapping stays light. What the player sees, the rewards and the status bar must not change.

The strike path is the hottest code in this overlay. A successful counter always deals exactly 1 damage, so a monster with 30 hp takes 30 taps, and each failed tap or expired frame adds another pass. Every pass goes through applyDamage and then checkBattleEnd. That method ends by calling refresh(false), gameMainLoopUI.refreshStatusLabels() and heroImage.resetCountdown(), however the hit turned out.

Today refresh(false) calls setText on monsterHpLabel and heroHpLabel every time. applyDamage, though, changes only one of monster.hp and GameData.player.hp per call, and when the damage is clamped to 0 it changes neither. So at least half of those setText calls hand a label the string it already shows. A text label on this toolkit probably re-measures its text and invalidates itself on every setText. Each redundant call therefore costs a string build, a measure and a redraw for nothing.

Take a monster with 30 hp, a hero with 500 hp and monsterAttack at 20. A well-timed tap drops the monster to 29. Today the monster label becomes "生命 29" and the hero label is rewritten with the same "生命 500". After the change only the monster label is written. A tap that comes too early drops the hero to 480, and only the hero label becomes "生命 480". If monsterAttack is 0, the failed tap leaves both hp values where they were and neither label is touched.

I want the two labels to remember the value they last displayed. I keep shownMonsterHp and shownHeroHp on the overlay and compare the live hp against them before writing. I keep the number, not the rendered string, because comparing two numbers is free, while building "生命 " + hp just to compare it would bring back the allocation I am trying to avoid. I declare both as long. monster.hp is an int, which the test code reads into an int. The player's hp type I don't want to assume, and a long holds either without a cast.

The rebuild pass must stay authoritative. refresh(true) runs once per battle from startBattle, and hero hp can change between battles, through potions, events or death handling. So when rebuild is true both labels are written unconditionally and the cache is reset from what was written. This also covers the first battle. The labels are built with the placeholder "生命 1000" while the cache fields start at 0, so without the rebuild override a first monster that starts at 0 hp could keep the placeholder. Nothing else in the class calls setText on the HP labels. A label's text therefore always equals "生命 " plus its cached value, and skipping the write when the values match cannot leave a stale number on screen.

The second waste is at the end of a fight. When monster.hp drops to 0 or below, checkBattleEnd pays out gold and exp, clears the cell, calls close() and runs the monster event. When the hero dies, it calls close() and handleDeath(). In both cases the code then falls through to refresh(false) and resetCountdown() on an overlay that has just been hidden. That work is thrown away, because the next startBattle calls resetCountdown() and refresh(true) itself, and the rebuild rewrites both HP labels. There is a subtler case. MapEventHandler also calls startBattle, so handleMonsterEvent can chain straight into a new battle. In that case startBattle has already reset the countdown and rebuilt every label for the new monster, and the fall-through repeats both steps a second time. I return early from both end branches.

What must survive the early return is refreshStatusLabels(). After a win, gold and exp have just changed and the status bar has to show them. After a death, the current code also calls it after handleDeath(). So each end branch calls gameMainLoopUI.refreshStatusLabels() and then returns. Its order relative to handleMonsterEvent and handleDeath stays the same as today, because the only thing that used to sit between them was refresh(false), which touches nothing but this overlay's own labels.

I considered skipping refreshStatusLabels on a surviving hit that only hurt the monster, since that looks like the bigger saving. But GameController.onHit() runs on every hit and I cannot rule out that it touches something the status bar shows, so I leave that call on every hit that does not end the battle. I also thought about pooling the AttackAnimation and RemoveBloodAnimation widgets that applyDamage allocates on every hit. That would depend on how those animations finish and detach, which this class does not control. It belongs in the animation classes, not here.

The third cost is per battle rather than per tap, but it is likely the heaviest single call on that path. refresh(true) calls setImagePath on both portraits every time a battle opens, and a floor usually holds several monsters of one type. The hero path, "hero/" + classType + "_2_0.png", only changes when the class does. setImagePath probably decodes a bitmap. So I remember the last path given to each portrait in shownMonsterImage and shownHeroImage, and call setImagePath only when the newly built path differs from it, compared with equals. Building the path string is cheap next to an image load, and comparing full paths avoids any assumption about the type of monsterId. This rests on the portraits keeping their image across close() and show(). That is probably so for these widgets, but it still has to be checked that hiding the overlay does not release them. If it does, this part must go.

The comments need to follow. The class header says checkBattleEnd then updates the HP labels and restarts the countdown. That now holds only while the fight goes on, and a finished fight only refreshes the status bar. The comment at the top of refresh says false "only updates the two HP labels". It should say it updates whichever of them changed, and that rebuild rewrites both and reloads a portrait only when its path changes.

The edge cases follow from the above. A retreat leaves the discarded copy's hp in shownMonsterHp. The next startBattle rebuilds, so the fresh monster's full hp is written whatever the cache holds. A chained battle from handleMonsterEvent goes through its own startBattle, so its labels and countdown are set before checkBattleEnd returns. A hit that kills both sides at once cannot happen, because applyDamage lowers only one side per call. The monster branch is also checked first, exactly as today.

A test should pin the visible contract rather than the savings. Lower special.monster.hp to 2 and land two strikes inside the almost-expired window. The overlay should then no longer be showing, and the player's gold and exp should have risen by the monster's rewards. Retreat from a fight after damaging the copy, start a new battle against the same monster, and the fresh copy's hp should match the original. Land one strike and one failed tap, and each side's hp should drop by exactly 1 and by monsterAttack respectively.

@@ -4,8 +4,10 @@
  * position, fills the labels and shows the screen. A tap that no child widget takes strikes the
  * monster if the hero's countdown frame is almost expired; otherwise the hero takes the damage. An
  * expired countdown also hits the hero. Each hit goes through applyDamage and then checkBattleEnd,
- * which pays out rewards and clears the map cell, or handles the hero's death. It then updates the
- * HP labels and restarts the countdown. onShow and onHide set the map's state to 3 and 1.
+ * which pays out rewards and clears the map cell, or handles the hero's death. While the fight goes
+ * on it then updates whichever HP label changed and restarts the countdown; a finished fight only
+ * refreshes the status bar, since the next startBattle refills everything. onShow and onHide set
+ * the map's state to 3 and 1.
  */
 package app.battle;
 
@@ -52,6 +54,19 @@
      * monster passed to startBattle.
      */
     protected int monsterAttack;
+
+    /**
+     * The hp values last written into the two HP labels. refresh(false) runs after every hit, but a
+     * hit only lowers one side's hp, so a label is rewritten only when its value differs from these.
+     */
+    private long shownMonsterHp;
+    private long shownHeroHp;
+    /**
+     * The image paths last given to the two portraits. Battles in a row often share a monster type
+     * and nearly always share the hero class, so a portrait is reloaded only when its path changes.
+     */
+    private String shownMonsterImage;
+    private String shownHeroImage;
     
     private AnimatedPortrait monsterImage;
     private TextLabel monsterName;
@@ -205,13 +220,17 @@
 
     // 刷新战斗信息
     private final void refresh(boolean rebuild) {
-        // rebuild true refills every label and both portraits for a new battle. false only updates
-        // the two HP labels, as checkBattleEnd does after each hit.
+        // rebuild true refills every label for a new battle, always rewriting both HP labels, and
+        // reloads a portrait only when its image path changed. false only rewrites the HP labels
+        // whose value changed, as checkBattleEnd does after each hit.
         if (rebuild) {
             String imageFile;
             // 怪物
             imageFile = "monster/" + monster.monsterId + "_0.png";
-            monsterImage.setImagePath(imageFile);
+            if (!imageFile.equals(shownMonsterImage)) {
+                monsterImage.setImagePath(imageFile);
+                shownMonsterImage = imageFile;
+            }
             monsterName.setText(monster.monsterName);
             monsterTrait.setText("特殊:" + monster.skill);
             monsterAttackLabel.setText("攻击 " + GameData.getMonsterAttack(monster));
@@ -220,16 +239,25 @@
             monsterRewardLabel.setText("金币 " + GameData.getMonsterCoins(monster) + ", 经验 " + GameData.getMonsterExps(monster));
             // 英雄
             imageFile = "hero/" + GameData.player.classType + "_2_0.png";
-            heroImage.setImagePath(imageFile);
+            if (!imageFile.equals(shownHeroImage)) {
+                heroImage.setImagePath(imageFile);
+                shownHeroImage = imageFile;
+            }
             heroName.setText("英雄");
             heroAttackLabel.setText("攻击 " + GameData.player.attack);
             heroDefenseLabel.setText("防御 " + GameData.player.defense);
             heroAgilityLabel.setText("敏捷 " + GameData.player.agility);
         }
         // 怪物
-        monsterHpLabel.setText("生命 " + monster.hp);
+        if (rebuild || monster.hp != shownMonsterHp) {
+            monsterHpLabel.setText("生命 " + monster.hp);
+            shownMonsterHp = monster.hp;
+        }
         // 英雄
-        heroHpLabel.setText("生命 " + GameData.player.hp);
+        if (rebuild || GameData.player.hp != shownHeroHp) {
+            heroHpLabel.setText("生命 " + GameData.player.hp);
+            shownHeroHp = GameData.player.hp;
+        }
     }
 
     // 开始战斗
@@ -348,9 +376,15 @@
             // The overlay is closed before the monster event runs, so any screen that event opens
             // is not left underneath it.
             MapEventHandler.getInstance().handleMonsterEvent(monster);
+            // The fight is over: the next startBattle resets the countdown and refills every
+            // label, so only the status bar still needs the new gold and exp.
+            gameMainLoopUI.refreshStatusLabels();
+            return;
         } else if (GameData.player.hp <= 0) { // 英雄死了
             close();
             gameMainLoopUI.handleDeath();
+            gameMainLoopUI.refreshStatusLabels();
+            return;
         }
         
         // 刷新
